The sport progress ring shows heart activity as what is left until the goal ("18 min", then the done text), but steps and calories can only show the running total. A face designer who wants a step or calorie ring to count down to the goal has no way to ask for it. Add an optional "show" argument: when it is set to "remaining", steps and calories show how much is left until the goal, and the done text once the goal is reached. Faces that do not set the argument must look exactly as they do today.

In body-data mode, update reads a BodyComplicationData and fills in three values for each metric: value, goal and display. For HEART_ACTIVITY the text is the remaining minutes, goal minus value, plus mUnits, and it switches to mDoneStr once value reaches the goal. For CALORIES and STEPS the text is always the raw value, with a comma added by hand once it reaches 1000. So the face can tell the wearer "18 min left" for heart activity but never "5,500 steps to go". That is a real gap in what this class offers. The ring already shows progress toward the goal, and the count-down text is already written for one metric; it just cannot be used for the other two.

The CALORIES and STEPS branches also hold the same thousands-formatting block twice, word for word. Any new display rule for both metrics would have to be written twice. So I want a single place that turns a count and its goal into the text, and both branches should call it.

The option belongs in actorParams.args, next to "value", because that map is already how a face description sets up this actor. I read it in the body-data branch of init as "show", and only the exact string "remaining" turns it on. A missing argument gives null, and "remaining".equals(null) is false, so every existing face keeps the total. I keep the flag in a boolean field, mShowRemaining, with false as its default, like mSweepSeconds. In seconds mode the flag is never read, so I do not set it there.

I also thought about a wider switch that would make heart activity show its total as well. That would change a display that already works and that people rely on. It would also pose odd questions about the units suffix and the -1 "no reading" path. The request is only about steps and calories, so heart activity is left alone: its branch does not go through the new formatter and keeps its own remaining-or-done logic.

The formatter takes value and goal. If mShowRemaining is set and goal is positive, it returns mDoneStr when value is at or above goal, and otherwise the formatted difference goal minus value. In every other case it returns the formatted value, as today. The thousands rule moves into a small static helper along with its comment, unchanged: at 1000 and above it prints value / 1000, a comma, and value % 1000 padded to three digits; below 1000 it prints Integer.toString.

The goal of 0 needs care. The existing code treats a goal of 0 as "no new goal": mGoal keeps its last nonzero value, so the ring never divides by zero. For the text, a remaining count against 0 would be meaningless, and every value would count as done. Using mGoal instead looks tempting, but at that point in the switch mGoal has not been updated for this event yet, and it starts at 1. That would make the first event with no goal show the done string for any count of 1 or more. Falling back to the total when goal is not positive is the honest choice, and it matches what the face shows today. Negative goals fall into the same fallback.

The -1 case needs no new code. When a metric reports -1, the formatter may produce text (with a positive goal it would format goal + 1), but the existing check after the switch sets display to null and the progress to 0 for any value of -1. So the text is thrown away exactly as before, and the comment there stays true.

mDoneStr is already loaded in the body-data branch of init whether or not the metric name parses. So the done text is available to the new path without any extra loading. The comment above that line claims that only the heart-activity branch shows it, and that becomes false, so I reword it to say that heart activity and the remaining option both use it. The class comment at the top also describes what update produces. I add one sentence there about the optional argument, so the header still reads as a full account of the actor's behaviour.

Some examples. With 4500 steps and a goal of 10000, the present code shows "4,500"; without the argument the new code shows "4,500" too, and with show set to "remaining" it shows "5,500". With 12345 steps of 10000, today and by default the text is "12,345"; with the option it is the done string. The ring gets 12345 / 10000 in both cases, since setProgress is fed from value and mGoal as before. For calories at 1005 with a goal of 2000, the default text stays "1,005" and the remaining text is "995". With a goal of 0 and 300 calories, both modes show "300".

Nothing else in the class has to change. handleTouch still switches on mBodyDataType, setProgress is fed the same fraction, and setText receives a String as before. The only outside user constructs the actor through its no-argument constructor for registration, and that constructor is untouched. No public name changes.

A test should pin down several things. Without the argument, steps and calories text matches the present output, including the comma rule at 1000 and the padding at 1005. With "remaining", the text counts down and turns to the done string at exactly the goal, not one past it, because the check is value >= goal. A goal of 0 falls back to the total. A value of -1 still yields null text and zero progress. Heart activity gives the same text with and without the argument. A value of "remaining" set on a SECONDS actor should change nothing.

One small point about the formatter: the thousands helper keeps the old behaviour above a million, so 1234567 still prints as "1234,567". Improving that would be a separate change, and doing it here would alter text that existing faces show today, which this option must not do.

@@ -5,7 +5,8 @@
  * setProgress and a string for setText. In seconds mode a "reset" animation, stepped on FRAME
  * events and routed back through animate, moves the ring at the top of each minute, and
  * animationFinished drops the FRAME subscription when nothing else needs it. A touch opens an app
- * matching the metric, or the stopwatch when no metric is set.
+ * matching the metric, or the stopwatch when no metric is set. An optional "show" argument of
+ * "remaining" makes steps and calories count down to their goal, as heart activity always does.
  */
 package com.motorola.loop.actors;
 
@@ -52,6 +53,11 @@
     private boolean mSweepSeconds = false;
     private String mUnits;
     private String mDoneStr;
+    /**
+     * Set from the "show" argument. When true, steps and calories show what is left until the
+     * goal, and the done string once it is reached, instead of the running total.
+     */
+    private boolean mShowRemaining = false;
     protected Context mContext;
 
     public SportProgressActor() {
@@ -140,8 +146,12 @@
             } catch (Exception exception) {
                 Log.e(TAG, "unknown value for body data type: " + param);
             }
-            // Loaded whether or not parsing succeeded; only the heart-activity branch shows it.
+            // Loaded whether or not parsing succeeded; heart activity and the remaining option
+            // show it.
             mDoneStr = context.getString(Resources.done);
+            // "show" set to "remaining" makes steps and calories count down to their goal; any
+            // other value, including null, keeps the running total.
+            mShowRemaining = "remaining".equals(actorParams.args.get("show"));
         }
     }
 
@@ -185,24 +195,12 @@
                         case CALORIES:
                             value = data.getCalories();
                             goal = data.getCaloriesGoal();
-                            // Thousands get their comma by hand: 12345 prints "12,345", and %03d
-                            // makes 1005 print "1,005".
-                            if (value >= 1000) {
-                                display = String.format(
-                                        "%d,%03d", value / 1000, value % 1000);
-                            } else {
-                                display = Integer.toString(value);
-                            }
+                            display = formatCount(value, goal);
                             break;
                         case STEPS:
                             value = data.getSteps();
                             goal = data.getStepsGoal();
-                            if (value >= 1000) {
-                                display = String.format(
-                                        "%d,%03d", value / 1000, value % 1000);
-                            } else {
-                                display = Integer.toString(value);
-                            }
+                            display = formatCount(value, goal);
                             break;
                         case HEART_ACTIVITY:
                             value = data.getHealthyMinutes();
@@ -311,6 +309,31 @@
         }
     }
 
+    /**
+     * Text for a step or calorie count. With the remaining option and a positive goal it shows
+     * what is left, e.g. 4500 of 10000 gives "5,500", and the done string from the goal on. A goal
+     * of 0 or less, or no option, shows the count itself.
+     */
+    private String formatCount(int value, int goal) {
+        if (mShowRemaining && goal > 0) {
+            if (value >= goal) {
+                return mDoneStr;
+            }
+            return formatThousands(goal - value);
+        }
+        return formatThousands(value);
+    }
+
+    /**
+     * Thousands get their comma by hand: 12345 prints "12,345", and %03d makes 1005 print "1,005".
+     */
+    private static String formatThousands(int value) {
+        if (value >= 1000) {
+            return String.format("%d,%03d", value / 1000, value % 1000);
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public void handleTouch() {
         // Each metric opens its own body activity. NONE covers both seconds mode and unparsed
